Native ad views do not reliably reflect the ad currently bound to them. Only the call-to-action button is shown again once it has been hidden. A body, rating bar or icon hidden for one ad stays hidden for the next ad bound into the same view, even when that ad has the asset. With no price, the layout's placeholder text stays on screen. The rating bar and price view are never registered with the NativeAdView.

Every asset view the layout contains should be shown and registered when the ad has that asset, and hidden when it does not.

The base class fills a NativeAdView in one pass, with one private or protected step per asset. Each step handles a missing asset in its own way, and those differences are the problem. bindHeadline writes whatever getHeadline returns, null included, and always registers the view. bindBody hides the view on a null body, but on a present body it only sets the text and registers. It never makes the view visible. bindCallToAction is the only step that sets VISIBLE explicitly, and its comment explains why.

bindRatingBar hides the bar when there is no star rating. When a rating is present it sets the value but does not restore visibility, and it never calls setStarRatingView. bindAdPrice returns early on a null price, so the view keeps whatever text the layout or the previous ad left in it. It never registers the view with setPriceView either. bindMedia registers the media view when content exists, but it leaves the view untouched when there is none. The icon block inside bindAdView always registers the icon view. It relies on bindIcon, which can hide the view but never shows it.

This matters because the same NativeAdView is probably bound more than once. The banner subclass casts a current ad view and hands it to bindAdView, which suggests refreshes reuse one inflated layout. Take an ad with no body, followed by one whose body is "Great app". After the first bind the body view is GONE. After the second it holds "Great app" and is registered as the body view, but it is still GONE, so the user never sees it. The rating bar behaves the same way: an ad without a rating hides the bar, and a later 4.5-star ad sets the value on a bar that stays hidden. Price goes the other way. An ad with price "$0.99" followed by one with no price leaves "$0.99" on screen under the second ad, which is wrong information.

Registration also matters on its own terms. The SDK can only attribute clicks and impressions to assets it knows about. A price or rating the user can see but the ad view was never told about is a gap.

The rule I want is simple and uniform. If the layout lacks the view, do nothing, as every step already does. If the ad has the asset, fill the view, make it VISIBLE and register it. If the ad lacks the asset, hide the view and do not register it. This is exactly what bindCallToAction already does, so I am generalising the one step that works.

Headline, body, call to action and price are all TextViews (Button extends TextView). I give them one private generic helper that finds the view by id, applies the rule, and returns the view only when it should be registered. Each step then reduces to a helper call plus the matching setter on the NativeAdView. Typing the helper as returning a TextView subtype lets bindCallToAction keep a Button variable without a cast. findViewById is already generic, so the lookup inside the helper infers the same type.

I considered adding the visibility calls to each step one by one. That keeps the duplication that caused the drift, since only one of the four text steps got it right. The helper makes the rule impossible to forget for text assets.

The rating bar and media view are not text, so they keep their own bodies, written to the same rule. A present rating sets the value, shows the bar and calls setStarRatingView. A present MediaContent is set on the MediaView, which is then shown and registered. Absent media now hides the view instead of leaving an empty frame. I read getStarRating and getMediaContent once into locals. For the latter I need to import MediaContent from the ads package.

The icon step moves out of bindAdView into its own private method, so all bind steps sit at one level. It shows the view first and then calls bindIcon. bindIcon hides the view when there is no icon or the icon has neither a drawable nor a URI. The view is registered only if it is still VISIBLE afterwards, which matches the body rule.

I deliberately leave bindIcon itself untouched, because the banner subclass calls it directly on its backfill view. Making bindIcon force VISIBLE would change what that caller gets.

The icon has one more reuse hazard. bindIcon starts an asynchronous Glide load when it has only a URI. If the next ad supplies a drawable before that load finishes, the late result overwrites the new icon. Calling Glide.with(activity).clear on the icon view before binding cancels any pending request for that view. When nothing is pending, it does nothing.

The ordering in bindAdView stays the same: headline, body, media, call to action, rating, price, icon, background, then setNativeAd last. bindBackground is unchanged. It still replaces the body registration with the click area or the background image, and it still makes the text body non-clickable. The doc comment's statement about that replacement therefore remains true. I extend that comment, and the class comment, to say that every step now sets its view's visibility from the current ad.

Some changes are visible to callers and need stating. A null headline now hides the headline view rather than showing empty text in a registered view. A missing price now hides the price view instead of leaving layout text. Missing media now hides the MediaView. The icon view is no longer registered when bindIcon has hidden it. bindAdPrice and bindMedia stay protected with the same signatures, so subclasses that override them still compile. The comment on bindRatingBar that says the bar is never registered becomes false and is rewritten. So is the comment on bindAdPrice.

A test should bind two ads in sequence into one inflated layout. The first ad has no body, rating, price or media. The second has all of them. After the second bind, each view should be VISIBLE and carry the second ad's values. The body should be registered through bindBackground's replacement rules, and the rating and price views should be returned by the NativeAdView's getters. The reverse sequence should leave those views GONE, and the price view should not still read "$0.99". A layout missing any of these ids must still bind without error.

@@ -3,8 +3,10 @@
  * Subclasses implement show, hide, destroy and visibility, and call bindAdView. bindAdView binds
  * headline, body, media, call to action, rating, price, icon and background in turn, then attaches
  * the ad. Each bind step looks up its view by id and returns quietly when the layout lacks that
- * view, so a layout may contain any subset of the assets. isReady reports only whether nativeAd is
- * non-null.
+ * view, so a layout may contain any subset of the assets. A view the layout does have is shown and
+ * registered with the NativeAdView when the ad carries that asset, and hidden when it does not, so
+ * binding a new ad into a reused view never keeps the previous ad's state. isReady reports only
+ * whether nativeAd is non-null.
  */
 package com.google.unity.ads;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -105,7 +108,8 @@
     /**
      * Subclasses overriding this must call it. bindBackground runs after bindBody, so its
      * body-view registration replaces the one made there. setNativeAd comes last, after every
-     * asset view has been registered on the ad view.
+     * asset view has been registered on the ad view. Each step sets the visibility of its view
+     * from the current ad, so the same NativeAdView can be bound again for a later ad.
      */
     @CallSuper
     protected void bindAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
@@ -116,35 +120,52 @@
         bindRatingBar(nativeAd, nativeAdView);
         bindAdPrice(nativeAd, nativeAdView);
 
-        ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
-        if (iconView != null) {
-            bindIcon(iconView, nativeAd.getIcon());
-            nativeAdView.setIconView(iconView);
-            Log.d(TAG, "Bind icon" + iconView.getWidth() + "x" + iconView.getHeight());
-        }
+        bindIconView(nativeAd, nativeAdView);
 
         bindBackground(nativeAd, nativeAdView);
         nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
-     * A missing star rating hides the bar. The bar is never registered with the ad view either
-     * way.
+     * Cancels any icon load still pending from an earlier ad before binding, so a late Glide
+     * result cannot replace the current icon. The view is made visible first; bindIcon hides it
+     * again when the ad has no usable icon, and it is registered only when it stays visible.
+     */
+    private void bindIconView(NativeAd nativeAd, NativeAdView nativeAdView) {
+        ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        if (iconView == null) return;
+        Glide.with(activity).clear(iconView);
+        iconView.setVisibility(View.VISIBLE);
+        bindIcon(iconView, nativeAd.getIcon());
+        if (iconView.getVisibility() == View.VISIBLE) {
+            nativeAdView.setIconView(iconView);
+        }
+        Log.d(TAG, "Bind icon" + iconView.getWidth() + "x" + iconView.getHeight());
+    }
+
+    /**
+     * A missing star rating hides the bar. A present one shows the bar again and registers it as
+     * the star rating view.
      */
     private void bindRatingBar(NativeAd nativeAd, NativeAdView nativeAdView) {
         RatingBar ratingView = nativeAdView.findViewById(R.id.rating);
         if (ratingView == null) return;
-        if (nativeAd.getStarRating() != null) {
-            ratingView.setRating(nativeAd.getStarRating().floatValue());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ratingView.setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+            nativeAdView.setStarRatingView(ratingView);
         } else {
             ratingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A null headline hides the view and leaves it unregistered as the headline view.
+     */
     private void bindHeadline(NativeAd nativeAd, NativeAdView nativeAdView) {
-        TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        TextView headlineView = bindTextAsset(nativeAdView, R.id.ad_headline, nativeAd.getHeadline());
         if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
         }
     }
@@ -153,29 +174,20 @@
      * A null body hides the view and leaves it unregistered as the body view.
      */
     private void bindBody(NativeAd nativeAd, NativeAdView nativeAdView) {
-        TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
-        if (bodyView == null) return;
-        if (nativeAd.getBody() == null) {
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView.setText(nativeAd.getBody());
+        TextView bodyView = bindTextAsset(nativeAdView, R.id.ad_body, nativeAd.getBody());
+        if (bodyView != null) {
             nativeAdView.setBodyView(bodyView);
         }
     }
 
     /**
-     * Sets VISIBLE explicitly on success, so a button hidden for an earlier ad with no call to
-     * action shows again.
+     * A null call to action hides the button; a present one shows it again and registers it.
      */
     private void bindCallToAction(NativeAd nativeAd, NativeAdView nativeAdView) {
-        Button callToActionButton = nativeAdView.findViewById(R.id.ad_call_to_action);
-        if (callToActionButton == null) return;
-        if (nativeAd.getCallToAction() != null) {
-            callToActionButton.setText(nativeAd.getCallToAction());
+        Button callToActionButton = bindTextAsset(nativeAdView, R.id.ad_call_to_action,
+                nativeAd.getCallToAction());
+        if (callToActionButton != null) {
             nativeAdView.setCallToActionView(callToActionButton);
-            callToActionButton.setVisibility(View.VISIBLE);
-        } else {
-            callToActionButton.setVisibility(View.GONE);
         }
     }
 
@@ -225,25 +237,54 @@
 
 
     /**
-     * With no price, the price view is left untouched and keeps whatever text the layout gives it.
+     * With no price, the price view is hidden; with one, it is shown and registered as the price
+     * view.
      */
     protected void bindAdPrice(NativeAd nativeAd, NativeAdView nativeAdView) {
-        if (nativeAd.getPrice() == null) return;
-        TextView priceView = nativeAdView.findViewById(R.id.price);
-        if (priceView == null) return;
-        priceView.setText(nativeAd.getPrice());
-    }
-
+        TextView priceView = bindTextAsset(nativeAdView, R.id.price, nativeAd.getPrice());
+        if (priceView != null) {
+            nativeAdView.setPriceView(priceView);
+        }
+    }
+
+    /**
+     * Hides the media view when the ad has no media content, and shows and registers it
+     * otherwise.
+     */
     protected void bindMedia(NativeAd nativeAd, NativeAdView nativeAdView) {
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         if (mediaView == null) {
             return;
         }
 
-        if (nativeAd.getMediaContent() != null) {
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
             nativeAdView.setMediaView(mediaView);
-        }
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a text view by id and fills it from one text asset. Returns null without touching
+     * anything when the layout lacks the view, and returns null after hiding the view when the
+     * asset is null. Otherwise sets the text, makes the view visible and returns it for
+     * registration.
+     */
+    @Nullable
+    private <T extends TextView> T bindTextAsset(NativeAdView nativeAdView, int viewId,
+                                                  @Nullable CharSequence text) {
+        T view = nativeAdView.findViewById(viewId);
+        if (view == null) return null;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
